The vehicle list is meant for picking a single vehicle, but the adapter does nothing to keep the choice to one. If the rows passed to setData arrive with several already checked, they all show as checked, and getSelectedVehicle quietly returns the first. Callers also have no way to ask where the checked row is, or simply whether any row is checked. After a refresh, at most one row should remain checked, with the first in list order winning. There should be a way to uncheck every row but one, and to query the selected position and whether a selection exists.

The adapter keeps the selection on the row models rather than in a field of its own. getSelectedVehicle walks the rows and returns the vehicle of the first one whose isChecked reads true. clearAllSelection calls unSelectVehicleSelection on every row. Its own comment says that when several rows are checked, the later ones are ignored. That means a list showing two checked rows on screen reports only one of them to the caller, and nothing in the adapter ever stops the list reaching that state.

The main way such a state can arrive is setData. It clears its own list and refills it from the caller's list, then tells the notifier. It never looks at whether the incoming rows are checked. Suppose the caller hands over row models that still carry checks from an earlier pass, or builds models with more than one check. Both checks reach the screen, and the selection the activity reads through getSelectedVehicle no longer matches what the user sees. The activity view model calls setData from more than one place and reads getSelectedVehicle, so this mismatch matters.

The first part of the feature is that setData keeps at most one row checked. After the refill, and before the notifier is told, I find the first checked row in list order and uncheck every other checked row. I pick "first wins" on purpose, because it is the rule getSelectedVehicle already follows. The vehicle it returns after a refresh stays the one it would have returned before. Only the extra checks disappear, so the screen comes into line with the answer. The notifier still runs last, so anything it triggers sees the rows in their corrected state.

A concrete case: rows A, B and C, with A unchecked and B and C checked. Today, after setData, B and C are both checked and getSelectedVehicle returns B's vehicle. Under the new lines, C gets unSelectVehicleSelection before the notifier is told. B stays checked and getSelectedVehicle still returns B's vehicle. The new position query answers 1. If no row is checked, or the list is empty, nothing is unchecked. getSelectedVehicle returns null as now, the position query returns RecyclerView.NO_POSITION, and the boolean query returns false.

For the unchecking step I want a public method that unchecks every row except one given row. The setData logic needs exactly that. A row model that wants to become the selection could also use it instead of clearing everything and then re-checking itself. The base row model's setData currently calls clearAllSelection. I leave that call and clearAllSelection itself as they are, since changing the row model is outside this work.

The new method differs from clearAllSelection in one deliberate way. It only calls unSelectVehicleSelection on rows that read as checked. clearAllSelection calls it on every row regardless. I do not know everything unSelectVehicleSelection does beyond clearing the check; it probably touches an observable and may trigger binding work. Running it on rows that need no change during every setData would add side effects that do not exist today. Rows that are already unchecked are therefore left untouched, and the method's comment says so.

The row to keep is compared by identity, not with equals. Two different row models could wrap the same vehicle, and the intent is to keep one row, not one vehicle. If the kept row is not in the list, or is null, every checked row gets unchecked. That is the natural outcome of the identity test, and I document it rather than treat it as an error. One odd case follows from identity: if the same row model instance appears twice in the list, both entries are skipped and stay checked. That is acceptable, because they are the same object with one isChecked.

The second part is the queries. getSelectedPosition returns the adapter position of the first checked row, or RecyclerView.NO_POSITION when there is none. Using the RecyclerView constant keeps the value consistent with what the rest of the RecyclerView API uses for "no position". hasSelectedVehicle says whether any row is checked, without making the caller fetch the vehicle and test it for null. Both go through one private helper that walks vehicleList by index and returns the first checked position. setData uses the same helper, so all three always agree on which row counts as the selection.

I considered rebuilding getSelectedVehicle on top of that helper, but I leave its body alone. It runs the counter checks on the shared static scramble fields once per element. Rewriting it would change when those fields get rewritten, which this feature has no reason to touch. Its rule is already the same "first checked in list order", so the helper and getSelectedVehicle cannot disagree. I only update its comment. After setData at most one row is checked, but a row model can still check itself later without going through the adapter. In that case the first-wins rule is still what decides.

The new methods do not take part in the scramble counter checks. They read vehicleList and the row models only, and they change no static field. They also call nothing that is not already used on the row models here: isChecked.get(), unSelectVehicleSelection() and the list's own accessors. RecyclerView is already imported, so no new import is needed.

For callers, one thing changes in a way they can notice. The row models they pass into setData are the same objects the adapter then holds. After the call, any second or later checked row in that list will have been unchecked. A caller that deliberately passed several checked rows and expected them to stay checked would see a difference. Given that getSelectedVehicle only ever reported one, I believe nobody relies on that. A null argument still makes addAll throw before any of the new code runs. The order of clear, addAll and notify is unchanged, and the enforcement step sits between addAll and the notify.

The class header comment currently describes selection only in terms of getSelectedVehicle and clearAllSelection. I extend it to say that setData leaves at most one row checked, and to mention the position and presence queries. The setData comment about the notifier gains a note that the extra checks are already gone when it runs.

A test should pin down several things. setData with rows unchecked, checked, checked should call unSelectVehicleSelection on the third row only, and leave the first and second alone. Afterwards getSelectedPosition should be 1, hasSelectedVehicle true, and getSelectedVehicle the second row's vehicle. With no checked rows, or an empty list, there should be no unselect calls, getSelectedPosition should be RecyclerView.NO_POSITION, and hasSelectedVehicle false. A direct call to the keep-one method, passing a row not in the list, should uncheck every checked row and touch no unchecked row. Finally, the notifier should be called exactly once per setData, after the checks are settled.

@@ -3,7 +3,11 @@
  * through the injected AdapterDataNotifier, onCreateViewHolder inflates one data-bound row per
  * holder, and onBindViewHolder gives each holder its model by position. Selection lives on the row
  * models, so getSelectedVehicle scans them for the first checked one and clearAllSelection
- * unchecks each of them. Instances come only from the nested Factory, which supplies the notifier.
+ * unchecks each of them. The list is single choice: setData leaves at most one row checked, the
+ * first checked one in list order, and clearSelectionExcept unchecks every other checked row while
+ * keeping a given one. getSelectedPosition and hasSelectedVehicle answer where the checked row is
+ * and whether there is one, by the same first-checked rule getSelectedVehicle uses. Instances come
+ * only from the nested Factory, which supplies the notifier.
  * The static scramble fields are shared by every adapter, and the arithmetic checks that rewrite
  * them never change a return value.
  */
@@ -61,6 +65,9 @@
     return 1;
   }
 
+  /**
+   * Calls unSelectVehicleSelection on every row, checked or not, so that no row stays checked.
+   */
   public void clearAllSelection() {
     // With multiplier 16 the product (16 + 1) * 16 = 272 is even, so the result is 0. That matches
     // scrambleTarget's default 0, and nothing is rewritten.
@@ -86,6 +93,23 @@
         continue;
       }
       return;
+    }
+  }
+
+  /**
+   * Unchecks every checked row other than keep, which is left as it is. Rows are compared by
+   * identity, so another row wrapping the same vehicle is still unchecked. Rows that are already
+   * unchecked are left untouched. When keep is null or not in the list, every checked row is
+   * unchecked.
+   */
+  public void clearSelectionExcept(VehicleListRowViewModel keep) {
+    for (VehicleListRowViewModel model : vehicleList) {
+      if (model == keep) {
+        continue;
+      }
+      if (model.isChecked.get()) {
+        model.unSelectVehicleSelection();
+      }
     }
   }
 
@@ -120,8 +144,10 @@
         scrambleTarget = 26;
         break;
     }
-    // Returns the vehicle of the first checked row in list order, so if several rows are checked
-    // the later ones are ignored. It returns null when no row is checked or the list is empty.
+    // Returns the vehicle of the first checked row in list order. setData leaves at most one row
+    // checked, but a row can still check itself afterwards without the adapter; if several rows
+    // are checked then, the later ones are ignored. It returns null when no row is checked or the
+    // list is empty. getSelectedPosition reports the position of this same row.
     for (VehicleListRowViewModel model : vehicleList) {
       if ((scrambleMultiplier + scrambleState) * scrambleMultiplier % scrambleModulus != scrambleTarget) {
         scrambleMultiplier = readScrambleBase();
@@ -132,6 +158,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the adapter position of the first checked row in list order, which is the row
+   * getSelectedVehicle reads its vehicle from, or RecyclerView.NO_POSITION when no row is checked
+   * or the list is empty.
+   */
+  public int getSelectedPosition() {
+    return findFirstCheckedPosition();
+  }
+
+  /**
+   * Tells whether any row is checked, without the caller having to fetch the vehicle and test it
+   * for null.
+   */
+  public boolean hasSelectedVehicle() {
+    return findFirstCheckedPosition() != RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -216,6 +259,11 @@
     return vehicleListRowViewHolder;
   }
 
+  /**
+   * Replaces the rows with the given ones and keeps the selection single: if more than one of
+   * them is checked, the first checked row in list order stays checked and the others are
+   * unchecked on the caller's row models before the notifier is told.
+   */
   public void setData(List<VehicleListRowViewModel> vehicleList1) {
     if ((scrambleMultiplier + scrambleState) * scrambleMultiplier % scrambleModulus != scrambleTarget) {
       scrambleMultiplier = readScrambleBase();
@@ -228,9 +276,29 @@
 
     vehicleList.addAll(vehicleList1);
 
-    // The notifier is told only after the contents are fully replaced, so anything it triggers
-    // sees the new rows.
+    // Only one row may stay checked. The first checked row in list order keeps its check, which is
+    // the row getSelectedVehicle already reports, and every later checked row is unchecked.
+    int selectedPosition = findFirstCheckedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      clearSelectionExcept(vehicleList.get(selectedPosition));
+    }
+
+    // The notifier is told only after the contents are fully replaced and the extra checks are
+    // gone, so anything it triggers sees the new rows with at most one of them checked.
     adapterDataNotifier.notifyDataChange(this);
+  }
+
+  /**
+   * Walks the rows in list order and returns the position of the first checked one, or
+   * RecyclerView.NO_POSITION when none is checked.
+   */
+  private int findFirstCheckedPosition() {
+    for (int position = 0; position < vehicleList.size(); position++) {
+      if (vehicleList.get(position).isChecked.get()) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
